The detail rows for this document show raw bean values without regard for what is missing. A remark that was never filled in still shows its label and a colon, and when the bean has no remark at all the row reads "null" after the label. A price without a unit ends in a dangling slash or the word "null", and missing name, rate, quantity or amount fields show as blank gaps. Rows should handle absent data cleanly: hide the remark entirely when there is none, show the price alone when there is no unit, and show a clear placeholder for other missing values.

Today onBindItemViewHolder hands each getter of CxXthdmxBean straight to its TextView, and builds two composite strings by concatenation. The price text is getXthdmx_DJ() + "/" + getXthdmx_Unit(), and the remark text is the label from R.string.label_remark_xthdmx, a colon and getXthdmx_Bz(). An existing comment even admits that no visibility is set on the remark view, so an empty remark still leaves the label and colon on screen. The getters are probably plain strings filled from a server response, so null and empty values are both realistic.

String concatenation in Java renders null as the text "null". So a bean whose price is "12.5" and whose unit is null shows "12.5/null" today, and a unit of "" shows "12.5/". A null remark shows the label followed by ":null", and an empty remark shows the label and colon with nothing after them. For the four fields passed directly to setText, a null just produces an empty view, which reads as a layout gap rather than as missing data.

I want all of this decided in one place instead of spreading null checks through the bind method. I plan a small static isBlank(Object) that treats null and whitespace-only values as missing, a displayOf that returns a placeholder constant for missing values and the value's own text otherwise, a formatPrice that builds the price string, and a bindRemark that owns the remark view's text and visibility. Taking Object rather than String keeps the helpers independent of the exact getter types; the blank check only uses toString, and the returned text is the value's toString untouched, so present values display exactly as before, with no trimming of what the user sees.

For the price, the rules are: no price means the placeholder, a price with no unit means the price alone, and both present means price, slash, unit as now. With price "12.5" and unit "box" the view still shows "12.5/box". With price "12.5" and unit null it shows "12.5" instead of "12.5/null". With price null and unit "box" it shows the placeholder rather than "null/box", since a unit with no number means nothing to the reader.

For the remark I choose to hide the view with View.GONE rather than leave it empty, because the label and colon carry no information when there is no remark, and collapsing the view saves row height. The important edge case is recycling: RecyclerView reuses holders, so a holder that was hidden for one bean may be bound next to a bean that has a remark. bindRemark therefore sets View.VISIBLE explicitly before setting the text, and clears the text when hiding so stale content never lingers. The remark view is probably a standalone line in the row layout; if it sits beside a separate label view, that label would still need its own handling, which is worth checking in the layout.

The placeholder is a single dash held in one private constant. I could add a string resource, but that would mean changing a resource file outside this class; a dash is language-neutral, so a constant is acceptable here and easy to move to a resource later. Name, rate, quantity and amount all go through displayOf, so a row missing its quantity shows "-" instead of an empty space.

The visible differences for users are exactly these: missing name, rate, quantity and amount show "-", the price drops the slash and "null" when the unit is missing and shows "-" when the price is missing, and the remark view disappears when there is no remark. Rows with every field filled look identical to today. The constructor and the adapter type are unchanged, so the activity that builds this adapter from its list keeps working without changes. The class header comment, which says the getters are copied straight into six views, needs a sentence about placeholders and the hidden remark, and the old inline comment about the remark's visibility becomes false and goes away; the price comment moves onto formatPrice with the missing-unit rule added.

Whitespace-only values count as missing, so a remark of "  " is hidden instead of showing the label followed by spaces. Values with surrounding spaces that do contain text are still shown as given, because only the check trims.

A test should bind a bean with price "12.5" and unit "box" and expect "12.5/box"; price "12.5" with a null unit and expect "12.5"; a null price and expect "-". It should bind a null and an empty remark and expect the remark view GONE, then bind a bean with remark "abc" into the same holder and expect it VISIBLE with the label, a colon and "abc". Finally a null quantity should show "-".

@@ -2,7 +2,8 @@
  * Binds each CxXthdmxBean row into a list_item_xthddmx layout through the item hooks of
  * HeadFootRecyclerAdapter, which receives the list through setData in the constructor.
  * onCreateItemViewHolder inflates a row and caches the inflater, and onBindItemViewHolder copies
- * the bean's getters into the six text views held by XthddmxItemHolder.
+ * the bean's getters into the six text views held by XthddmxItemHolder, showing a placeholder for
+ * missing values and hiding the remark view when the bean has no remark.
  */
 package com.ralbelix.Adapters;
 
@@ -26,6 +27,11 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Shown in place of a value the bean leaves null or blank, so a row never reads "null".
+     */
+    private static final String MISSING_VALUE = "-";
+
     public AdapterXthddmx(ArrayList<CxXthdmxBean> beanList) {
         this.setData(beanList);
     }
@@ -42,16 +48,12 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewholder, int i, CxXthdmxBean cxXthdmx) {
         XthddmxItemHolder h = (XthddmxItemHolder)viewholder;
         Context context = h.itemView.getContext();
-        h.nameView.setText(cxXthdmx.getXthdmx_Name());
-        // Joins unit price and unit with a slash, so a price of 12.5 and a unit of box show as
-        // 12.5/box.
-        h.priceView.setText(cxXthdmx.getXthdmx_DJ() + "/" + cxXthdmx.getXthdmx_Unit());
-        h.dzlView.setText(cxXthdmx.getXthdmx_Dzl());
-        h.quantityView.setText(cxXthdmx.getXthdmx_SL());
-        h.amountView.setText(cxXthdmx.getXthdmx_Zje());
-        // This adapter sets no visibility on the remark view, so an empty remark still leaves the
-        // label and the colon in the text.
-        h.remarkView.setText(context.getString(R.string.label_remark_xthdmx) + ":" + cxXthdmx.getXthdmx_Bz());
+        h.nameView.setText(displayOf(cxXthdmx.getXthdmx_Name()));
+        h.priceView.setText(formatPrice(cxXthdmx.getXthdmx_DJ(), cxXthdmx.getXthdmx_Unit()));
+        h.dzlView.setText(displayOf(cxXthdmx.getXthdmx_Dzl()));
+        h.quantityView.setText(displayOf(cxXthdmx.getXthdmx_SL()));
+        h.amountView.setText(displayOf(cxXthdmx.getXthdmx_Zje()));
+        bindRemark(h.remarkView, context, cxXthdmx.getXthdmx_Bz());
     }
 
     /**
@@ -76,4 +78,40 @@
             remarkView = (TextView)view.findViewById(R.id.row_remark_text);
         }
     }
+
+    /**
+     * Joins unit price and unit with a slash, so a price of 12.5 and a unit of box show as
+     * 12.5/box. Without a unit only the price is shown, and without a price the placeholder is.
+     */
+    private static CharSequence formatPrice(Object price, Object unit) {
+        if (isBlank(price)) {
+            return MISSING_VALUE;
+        }
+        if (isBlank(unit)) {
+            return price.toString();
+        }
+        return price.toString() + "/" + unit.toString();
+    }
+
+    /**
+     * Hides the remark view when there is no remark, and makes it visible again otherwise,
+     * because recycled holders may arrive hidden from an earlier row.
+     */
+    private static void bindRemark(TextView remarkView, Context context, Object remark) {
+        if (isBlank(remark)) {
+            remarkView.setText("");
+            remarkView.setVisibility(View.GONE);
+            return;
+        }
+        remarkView.setVisibility(View.VISIBLE);
+        remarkView.setText(context.getString(R.string.label_remark_xthdmx) + ":" + remark);
+    }
+
+    private static CharSequence displayOf(Object value) {
+        return isBlank(value) ? MISSING_VALUE : value.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
